The current candy-house ranking is meant to be pulled down and reloaded, but after a reload each row shows only the bare rank number. Nobody can tell who has climbed, who has slipped or who has just entered the list without remembering the old order. From the second successful load on, each row should show next to its rank how many places that user has moved since the ranking shown before, or that the user is new to it. Users who have not moved, and the first ranking loaded, should look as they do today.

A row in this ranking shows its place in one way only: bindRankItem writes String.valueOf(candyRankDetail.getIdx()) into tv_rank_num, and the branches below it choose a colour from that same idx. Nothing in the row depends on what the list held a moment earlier. A refresh can reorder the whole ranking, and the screen gives no hint that anything has moved.

The information needed to do better is already in the fragment for a short time. When onSuccess runs, rankList still holds the ranking on screen, and response.getData() holds the new one. Then formatData is called with both, and rankList is filled with the new data. From that point the old places are gone. So the gap is one of timing: the fragment holds both rankings at once and lets the older one go without comparing them.

My plan is to take a small snapshot just before formatData is called. It is a map from user id to idx, built from rankList, and stored in a field called previousRanks. When a row is bound, its own idx is compared with the entry for the same id, and the difference becomes a short mark beside the rank number. The server is not involved, and neither the request nor the model has to change.

I key the map by String.valueOf(getId()) rather than by nickname or by list position. Two users can probably share a nickname, and a user can change it between loads, so it is a poor identity. Position is the very thing that changes. The header comment says that tapping the avatar opens that user's profile, so each entry does stand for a specific user, and the id is the natural key for one.

The snapshot stores plain numbers and not the CandyRankDetail objects or a reference to the list. The comment on rankList says the same instance is both the adapter's data and the target of formatData, so a saved reference to it would simply show the new ranking after the fill. Copying the list would work as well, but only the id and the place matter here, and a lookup by id is what the binding code wants. rankList itself is never reassigned, so the adapter stays connected.

Another option is to build the map from each response and keep two maps, current and previous. I prefer to read from rankList, because that is what the user actually sees. If a response brings nothing usable and formatData leaves the list alone or empties it, the next comparison still starts from the displayed state. It also means I do not have to look inside response.getData() and decide what a missing list means, which formatData presumably handles today.

Take a concrete case. The ranking on screen has user 7 at idx 5 and user 8 at idx 2, and a refresh brings user 7 at 2 and user 8 at 3. Today the two rows read "2" and "3", exactly as they would if both had been there all along. With the snapshot, previousRanks holds 5 for user 7 and 2 for user 8. The differences are 3 and -1, so the rows read "2 ↑3" and "3 ↓1". The sign is easy to get backwards, since a smaller idx is a better place, so the calculation is the previous idx minus the present one and a positive result means a climb.

A user who was not in the previous ranking has no entry in the map. Treating that as no movement would be misleading, because it would look the same as someone who held their place. Those rows get "NEW" instead. On the first load, though, every user is missing from the snapshot, and marking the whole screen as new would be noise. An empty previousRanks therefore means there is nothing to compare with, and every row keeps its plain number. The same rule applies if the list was empty before a later load.

Users who hold their place get no mark, so their text is the same string as now. It also follows that two refreshes in a row with no change on the server clear the marks from the first one, since the second is compared with the ranking that the first put on screen. I think that is the honest meaning of "since the ranking shown before". Holding old marks for longer would need some rule about age that nothing here suggests.

The snapshot is taken only in onSuccess and after the isDetached check, so a load that fails, or one whose result is dropped, does not disturb it. The marks on screen then go on describing the ranking on screen. If two refreshes overlap, each result is compared with whatever was displayed when it arrived, which is still consistent with what the user saw change.

For display I use tv_rank_num itself and do not add a view, because a new view would need a change to the row layout as well. The mark is part of the same text, set smaller and in its own colour through spans on a SpannableString. As far as I know the holder's setText takes a String, which would lose the spans, so I fetch the TextView through getView, the way the avatar view is fetched, and set the text there. The existing setTextColor calls still colour the number, while the foreground span wins over the mark.

Recycling deserves care, as the comment above the colour branches already warns. The rank text is written on every bind, marked or not, so a holder that last showed "2 ↑3" cannot carry its mark over to an unmarked row. The mark colours come from colour resources the branches already use: the red for climbing, the blue for slipping and the yellow for newcomers. All of these match a top-three colour, but the arrow or "NEW" and the smaller size keep the two apart.

What I have to check on a device is the width of tv_rank_num. It now has to fit something like "12 ↑10" where it used to hold two digits, and if the layout fixes a narrow width the text could wrap or be cut. Scaling the mark down to 0.6 helps, but the row layout is the place to confirm it. For the rest of the program nothing changes: CandyActivity creates the fragment with its no-argument constructor and CandyPagerAdapter receives it by type, and both go on working because every addition is private.

A test should drive two successful results through the callback and look at the text of the bound rows. The first result must give bare numbers. The second must give "2 ↑3" for a user going from 5 to 2, "3 ↓1" for one going from 2 to 3, a bare number for one who stays, and "NEW" after the number for one who was absent. A third result equal to the second must clear every mark. It is also worth binding a marked row and then an unmarked one with the same holder, since stale text there would be the least obvious mistake.

@@ -3,16 +3,22 @@
  * attaches an adapter over rankList and then posts a CandyHouseRequest with "1". The callback
  * gives the response data and rankList to the list view's formatData, and the adapter draws from
  * that list. Refreshing sends the request again, and load-more does nothing. Each row shows an
- * avatar, name, score and rank, with colours for ranks one to three, and tapping the avatar opens
- * that user's profile.
+ * avatar, name, score and rank, with colours for ranks one to three. Once a ranking has been shown,
+ * the next one also marks how far each user has moved since then. Tapping the avatar opens that
+ * user's profile.
  */
 package com.quanenix.play.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,7 +38,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 糖果小屋的当前排行
@@ -40,6 +48,17 @@
 
 public class CandyNowRankFragment extends BaseFragment implements RefreshLoadmoreRLV.OnRefreshLoadmoreListener{
 
+    /**
+     * Marks shown after the rank number; the arrows are followed by the number of places moved.
+     */
+    private static final String MARK_UP = "↑";
+    private static final String MARK_DOWN = "↓";
+    private static final String MARK_NEW = "NEW";
+    /**
+     * Size of a mark relative to the rank number.
+     */
+    private static final float MARK_SCALE = 0.6f;
+
 
     /**
      * Filled by ButterKnife.bind in onCreateView; the bind result is not kept here.
@@ -53,6 +72,11 @@
      * it would disconnect the adapter.
      */
     private List<CandyRankDetail> rankList = new ArrayList<>();
+    /**
+     * Rank by user id in the ranking shown before the present one. Empty while there is nothing
+     * to compare with.
+     */
+    private Map<String, Integer> previousRanks = new HashMap<>();
 
     @Nullable
     @Override
@@ -88,6 +112,9 @@
             if(isDetached()){
                 return;
             }
+            // rankList still holds the ranking on screen here, so its places are noted before the
+            // new data takes over.
+            previousRanks = ranksOf(rankList);
             // Gives both the new data and rankList to the list view, which fills rankList for the
             // adapter.
             mRefreshLoadmoreRlv.formatData(response.getData(), rankList, 1, 0, null, null);
@@ -121,7 +148,8 @@
                         .into((CircleImageView) holder.getView(R.id.civ_head));
                 holder.setText(R.id.tv_name, candyRankDetail.getNickname());
                 holder.setText(R.id.tv_sugar_num, String.valueOf(candyRankDetail.getScore()));
-                holder.setText(R.id.tv_rank_num, String.valueOf(candyRankDetail.getIdx()));
+                // Set through the view itself, because the mark after the number is styled text.
+                ((TextView) holder.getView(R.id.tv_rank_num)).setText(rankText(candyRankDetail));
                 // Every branch sets a colour, including the fallback for rank four and below.
                 // Recycled holders would otherwise keep a top-three colour on a lower row.
                 if(candyRankDetail.getIdx() == 1){
@@ -148,6 +176,68 @@
         mRefreshLoadmoreRlv.setOnRefreshLoadmoreListener(this);
     }
 
+    /**
+     * Notes the rank of every user in the given ranking by user id. Only the numbers are kept, so
+     * the result does not change when the list is filled again.
+     */
+    private Map<String, Integer> ranksOf(List<CandyRankDetail> ranking) {
+        Map<String, Integer> ranks = new HashMap<>();
+        for (CandyRankDetail detail : ranking) {
+            ranks.put(String.valueOf(detail.getId()), detail.getIdx());
+        }
+        return ranks;
+    }
+
+    /**
+     * The rank number, followed by a smaller coloured mark if the user has moved or is new.
+     */
+    private CharSequence rankText(CandyRankDetail detail) {
+        String rank = String.valueOf(detail.getIdx());
+        String mark = moveMark(detail);
+        if (mark.isEmpty()) {
+            return rank;
+        }
+        SpannableString text = new SpannableString(rank + " " + mark);
+        int start = rank.length() + 1;
+        int end = text.length();
+        text.setSpan(new RelativeSizeSpan(MARK_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(markColor(mark)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Describes the move since the previous ranking; empty if there was none or no ranking to
+     * compare with.
+     */
+    private String moveMark(CandyRankDetail detail) {
+        if (previousRanks.isEmpty()) {
+            return "";
+        }
+        Integer previous = previousRanks.get(String.valueOf(detail.getId()));
+        if (previous == null) {
+            return MARK_NEW;
+        }
+        // A smaller rank is a better one, so a positive difference is a climb.
+        int gained = previous - detail.getIdx();
+        if (gained > 0) {
+            return MARK_UP + gained;
+        }
+        if (gained < 0) {
+            return MARK_DOWN + (-gained);
+        }
+        return "";
+    }
+
+    private int markColor(String mark) {
+        if (mark.startsWith(MARK_UP)) {
+            return getResources().getColor(R.color.color_ff796f);
+        }
+        if (mark.startsWith(MARK_DOWN)) {
+            return getResources().getColor(R.color.color_3acbff);
+        }
+        return getResources().getColor(R.color.color_ffb400);
+    }
+
 
     @Override
     public void onRefresh() {
